A file transfer job has to spell out the full destination file name, even when the file should simply keep its source name in a staging directory on the other agent. If that name is missing, the step fails. Job authors must therefore repeat the source file's name by hand and keep the two in step.

Let a job pass an optional destination_directory parameter instead of destination_file_name, with the file keeping its source name there. Paths from either Unix or Windows agents should work. Jobs that give destination_file_name must behave as they do today, and giving neither must still be rejected.

The command takes its destination path from a single place, the destination_file_name entry of paramMap. When that entry is absent, destFile is null and the next check logs "Destination file name is null". The header comment sums up the contract as ten string parameters, each of which ends in {3,2} when missing. So the only way to say "put this file in that directory" is to write out the whole path, including a name the command already knows from the source side.

The need is for a second way to state the destination, not a looser version of the first. I could read destination_file_name as a directory when it ends in a separator, but that gives a new meaning to a value that callers may already pass, and a directory written without the trailing separator would still be taken as a file name. A separate optional parameter, destination_directory, leaves every present value with its present meaning.

Precedence follows from that. The directory is consulted only when destFile is null after the ordinary lookup, so a job that gives destination_file_name gets exactly that string, whether or not it also passes a directory. The new value is read with the same plain String cast as its neighbour, which keeps the way parameters are treated here uniform. When no path can be built, destFile stays null and falls into the existing check, so the message for "neither given" is the one already in place.

Joining the two parts takes some care, because this is a transfer between agents that may sit on different platforms. File.separator or java.io.File would apply the rules of the machine running this command, which need be neither the source nor the destination. I therefore treat the paths as text: the name is whatever follows the last slash or backslash in the source path, and the directory decides the joining character. If it already ends in either separator, nothing is inserted; if it uses backslashes and no slashes, a backslash is inserted; otherwise a slash.

Take a source file of /u01/stage/patch.zip with destination_directory set to /tmp/in and no destination_file_name. Under the present lines destFile is null and the step reports the missing name. Under the new ones it becomes /tmp/in/patch.zip, and /tmp/in/ gives the same result without a doubled slash. With a source of C:\stage\patch.zip and a directory of D:\in, the present outcome is again the missing name, and the new one is D:\in\patch.zip.

Two inputs must not produce a misleading path. An empty directory string would otherwise turn into /patch.zip at the root of the destination, so I treat it as not given. A source path ending in a separator, such as /u01/stage/, has no name to carry over, so the helper returns null and the step is rejected by the existing check instead of asking for a transfer onto a directory. One limit I accept is that a Unix file name containing a literal backslash is cut at that backslash; such a job can still give destination_file_name in full.

The header comment has to change with the behaviour, since a missing destination file name is no longer always an error, and the description of paramMap is the natural place to tell job authors about the choice. Later code should need nothing, because the resolved path lands in the same destFile variable. What remains to be checked is whether the job definitions that feed this command declare their parameters; if they do, destination_directory probably has to be declared there before a job can pass it.

A test should pin down the destination path handed to the command manager for a directory with and without a trailing separator, for a backslash-only directory, and for a Windows source going to a Unix directory. It should also confirm that destination_file_name wins when both are present, and that neither being given, an empty directory, or a source path without a name each still give {3,2} with no transfer requested.

@@ -1,7 +1,9 @@
 /*
  * Asks the command manager for an agent-to-agent file transfer. It reads ten string parameters:
  * target name, target type, file name, user name and password, first for the source side and then
- * for the destination side. Each missing parameter is logged, written to output, and returns
+ * for the destination side. The destination file name may be left out when an optional further
+ * parameter, destination_directory, is given; the file then keeps its source name in that
+ * directory. Any other missing parameter is logged, written to output, and returns
  * {3,2}. Transfer failures are mapped by exception type to {4,4}, {4,5} or {4,6}, and success
  * returns {5,0}.
  */
@@ -27,7 +29,9 @@
 	 * @param cmdName
 	 *            Name of the command
 	 * @param paramMap
-	 *            Hashmap of parameters supplied to the command
+	 *            Hashmap of parameters supplied to the command. The destination
+	 *            is given by destination_file_name or, if that is absent, by
+	 *            destination_directory
 	 * @param cmdMgr
 	 *            Associated command manager
 	 */
@@ -105,6 +109,13 @@
 		}
 
 		String destFile = (String) paramMap.get("destination_file_name");
+
+		// An explicit file name wins. Without one, the file keeps its source name in
+		// destination_directory, if that is given.
+		if (destFile == null) {
+			destFile = getPathInDirectory((String) paramMap
+					.get("destination_directory"), sourceFile);
+		}
 
 		if (destFile == null) {
 			LOGGER.error("Destination file name is null");
@@ -189,4 +200,37 @@
 		// Success is reported as {5,0}, the same code the Java step command uses.
 		return new int[] { 5, 0 };
 	}
+
+	/**
+	 * Builds the destination path for a file that keeps its source name. The
+	 * two agents may run on different platforms, so both kinds of separator are
+	 * recognised in either path.
+	 * 
+	 * @param directory
+	 *            Destination directory, with or without a trailing separator
+	 * @param sourceFile
+	 *            Path of the source file
+	 * @return the path in the directory, or null if no directory is given or
+	 *         the source path does not end in a file name
+	 */
+	private String getPathInDirectory(String directory, String sourceFile) {
+		int nameStart = Math.max(sourceFile.lastIndexOf('/'),
+				sourceFile.lastIndexOf('\\')) + 1;
+		String fileName = sourceFile.substring(nameStart);
+
+		if (directory == null || directory.length() == 0
+				|| fileName.length() == 0) {
+			return null;
+		}
+
+		if (directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory + fileName;
+		}
+
+		// A directory written only with backslashes keeps that style.
+		boolean useBackslash = directory.indexOf('\\') >= 0
+				&& directory.indexOf('/') < 0;
+
+		return directory + (useBackslash ? "\\" : "/") + fileName;
+	}
 }
